When someone swipes through several photos in the chat photo preview, nothing in the header says which photo they are on or how many there are. Show the current position and total in the header subtitle, e.g. "2/5", leaving single-photo previews as they are.

The header passes `GlobalNavigationBar` a title and a subtitle that both come only from `currentPhotoItem`. Those texts describe one photo and carry nothing taken from the list, so two neighbouring photos with the same title and subtitle give an identical header. The user cannot tell how far along they are or whether anything is left to swipe to.

I want to put the position in the subtitle instead of adding a separate indicator. The bar already has the slot, it sits inside the dark theme and it fades with the drag, so no new layout or styling is needed. The title is the more prominent text and should keep naming the photo. `pagerState.intValue` and `photoList.size` supply the numbers; the pager probably updates that state on each swipe, so the label should move together with the title. The text rule goes into a small private non-composable function, which keeps the call site readable.

With subtitle "Paris", page index 1 and five photos, the bar gets "Paris" today and gets "Paris · 2/5" afterwards. With a missing subtitle on the same page it gets an empty string today and "2/5" afterwards, without a dangling separator. With a single photo "Paris" stays "Paris", because "1/1" tells the user nothing. An empty list has a count of 0 and takes the same early return, so the subtitle stays empty there instead of reading "1/0".

A test should pin down those four cases, plus the last page, where index 4 of five must read "5/5", since the state is zero-based and the label is not. If the function stays private, the check has to go through the rendered header. One thing still has to be checked on a device: a very long subtitle may be truncated by the bar, and the position is at the end, so it would be the first part to go.

@@ -170,7 +170,11 @@
                             // The header fades with the same 1 - dragProgress as the backdrop.
                             GlobalNavigationBar(
                                 title = currentPhotoItem?.navigationTitle.orEmpty(),
-                                subtitle = currentPhotoItem?.navigationSubTitle.orEmpty(),
+                                subtitle = photoPreviewSubtitle(
+                                    subtitle = currentPhotoItem?.navigationSubTitle.orEmpty(),
+                                    pageIndex = pagerState.intValue,
+                                    pageCount = photoList.size,
+                                ),
                                 leftIcon = "navigationbar_close",
                                 rightIcon = "navigationbar_save",
                                 onLeftClick = requestDismiss,
@@ -202,6 +206,20 @@
             }
         },
     )
+}
+
+// Adds the position in the list to the header subtitle, for example "Paris · 2/5". With one photo
+// or none there is no position worth showing, so the subtitle is returned as it is.
+private fun photoPreviewSubtitle(
+    subtitle: String,
+    pageIndex: Int,
+    pageCount: Int,
+): String {
+    if (pageCount <= 1) {
+        return subtitle
+    }
+    val position = "${pageIndex + 1}/$pageCount"
+    return if (subtitle.isEmpty()) position else "$subtitle · $position"
 }
 
 @Composable
